When a point is selected on the oxygen chart in week view, the time label shows a date followed by a weekday. The date is counted from the start of the selected range, but the weekday is taken only from the point's position, as if every range started on a Monday. For a range starting on any other day, the two halves of the label contradict each other. The weekday should always be the one the displayed date falls on. The week and month labels should also share one rule for finding the date. Labels for Monday-based weeks and months must stay the same.

The week label is built from two independent sources. The date part starts at `fragment.timeRange.value`, moves to midnight of the start day, adds `days - 1` and formats the result as `yyyy.MM.dd`. The weekday part never looks at that date. It runs `when (days)` over the raw x position, where 1 gives `monday_short`, 2 gives `tuesday_short`, and so on up to 6 for `saturday_short`, with everything else falling to `sunday_short`.

The two parts agree only if x 1 is a Monday, which means only if `startTime` falls on a Monday in the device's time zone. Nothing in the week branch checks or enforces that. It is an assumption about whoever fills `timeRange`, and the existing comment even says outright that the label comes from x alone. If the range starts on a Sunday, or is a rolling seven days that does not start on a Monday, every label in the chart is wrong.

A concrete case is a range whose start day is Sunday 5 May 2024. Selecting the point at x 4 computes 5 + 3, so the date is `2024.05.08`, which is a Wednesday. The present `when` sees 4 and appends `thursday_short`. At x 1 the label reads `2024.05.05` with `monday_short`, although that day is the Sunday. With the weekday read from the computed date, x 4 gives `wednesday_short` and x 1 gives `sunday_short`.

For comparison, take a range that starts on Monday 6 May 2024 and select x 3. The date is `2024.05.08`, the present code appends `wednesday_short`, and reading the weekday from the date appends `wednesday_short` as well. The same holds for x 1 to 7 in any Monday-based range, because position and weekday then run in step. So the usual label does not change, and only the contradictory ones do.

The fix is to let the `Calendar` that produces the date also answer the weekday question, through `Calendar.DAY_OF_WEEK`. The `when` keeps its shape and its string resources, and its branches become `Calendar.MONDAY` to `Calendar.SATURDAY` instead of 1 to 6. Using the named constants matters, because `Calendar` numbers its days from Sunday as 1. Leaving the bare numbers in place and switching only the subject would shift every label by a day.

The `else` branch can stay as the Sunday case. Today it is a catch-all that also hides odd positions: an x of 0 or 8 is labelled Sunday whatever the date is. Once the subject is `DAY_OF_WEEK`, only seven values are possible and six are named, so `else` means exactly Sunday. A position outside 1 to 7 then gets the real weekday of the date it resolves to, which is the only sensible meaning for it.

I could instead format the weekday with an `EEE` pattern in `SimpleDateFormat` and drop the `when` altogether. That would replace the app's own `monday_short` style strings with whatever the platform's locale data supplies, so the wording could change even for ranges that are labelled correctly now. Another option is to work out the start day's weekday and shift `days` by it, but that repeats arithmetic the calendar has already done. Reading the field from the finished date is both smaller and harder to get wrong.

The month branch contains the same date computation as the week branch, with the same three `set` calls, the same `days - 1` offset and the same format pattern. Since the week branch now needs the `Calendar` itself as well as its text, this is the right moment to state the rule once. I want a private `dayInRange` that returns the calendar for a position and a private `formatDay` that turns it into text. The week branch uses the calendar twice, and the month branch just formats it.

Returning a `Calendar` rather than a string from `dayInRange` is the deliberate part. A helper that returned only the formatted date would remove the repetition, but it would leave the weekday without a date to read from, and that is how the two halves came apart in the first place. With one object feeding both, the label cannot disagree with itself.

Inside `dayInRange` I use `calendar.add(Calendar.DATE, dayNumber - 1)` instead of reading the day of month, increasing it and writing it back. The present form relies on the lenient calendar to roll 33 May over into June, while `add` says directly that days are being added. Both give the same date. For a start on Monday 27 May 2024, x 7 gives `2024.06.02` either way, and that day is a Sunday, so the label is `sunday_short` under both versions. Going through calendar days rather than adding 24-hour blocks also keeps a clock change inside the week from pushing the result onto a neighbouring day.

Some behaviour has to carry over untouched. `startTime` is still multiplied by 1000, so it is still treated as seconds. A null `timeRange` still throws in the week and month cases, now from inside `dayInRange`, and I note that in its comment because the old remark beside the week code goes away. The format pattern keeps the default locale as before, so the `SimpleDateFormat` lint suppression is still needed, but it belongs on `formatDay`, the only place that now builds the formatter, rather than on the whole of `onValueSelected`.

From the outside, nothing needs adjusting. `OxygenDimFragment` constructs the updater with itself and the chart and registers it as the selection listener, and neither the constructor nor the overridden methods change shape. The header comment gains a sentence about where the weekday comes from, since that file-level description is where someone would look for how x is interpreted. The comment above the `when` currently describes the x-based mapping, so it has to be rewritten.

One thing still has to be checked elsewhere: the weekday names drawn along the chart's axis are probably fixed in Monday-to-Sunday order. If a range can really start on another day, such an axis would disagree with the corrected label. That would be a separate problem in whichever code draws the axis, and it is no reason to keep a label that contradicts its own date. The label carries a full date, so it is the part that has to be right.

A test should set the default time zone, supply a range start, select an entry and read `tvSelectedTime`. The cases worth pinning down are all seven positions from a Monday start, the same seven from a Sunday start, and a week crossing a month end such as the 27 May one. I would also keep a month selection that expects the bare date with no weekday after it, since both branches now depend on the same helper and a change made for one could leak into the other.

@@ -2,7 +2,8 @@
  * Reacts to point selection on the oxygen line chart by writing a time label and a value label on
  * the fragment. How an entry's x is read depends on fragment.dateType. For "day" it is minutes
  * since midnight, and for "week" and "month" it is a 1-based day offset from the start of
- * fragment.timeRange, matching how LoadBloodOxygenLambda placed the points. A zero value shows
+ * fragment.timeRange, matching how LoadBloodOxygenLambda placed the points. The weekday shown for
+ * "week" belongs to the date beside it, not to the position on the axis. A zero value shows
  * "--", and clearing the selection resets both labels.
  */
 package oxygen
@@ -24,7 +25,6 @@
     private val chart: LineChart
 ): OnChartValueSelectedListener {
 
-    @SuppressLint("SimpleDateFormat")
     override fun onValueSelected(e: Entry?, h: Highlight?) {
 
         if (e != null) {
@@ -48,65 +48,46 @@
                 }
 
                 "week" -> {
+                    val day = dayInRange(days)
+                    val dayStr = formatDay(day)
 
+                    // The weekday is read from the same date as dayStr, so the two always agree,
+                    // whatever weekday the range starts on. Monday to Saturday are named below,
+                    // which leaves only Calendar.SUNDAY for the else branch.
+                    val wksValue =
+                        when (day[Calendar.DAY_OF_WEEK]) {
 
-                    // A null timeRange throws here.
-                    val timeRanglinee = fragment.timeRange.value
-
-                    val time = timeRanglinee!!
-
-                    val timeStamp = time.startTime*1000
-                    val date = Date(timeStamp)
-                    val calendar = Calendar.getInstance()
-                    calendar.time = date
-                    calendar.set(Calendar.HOUR_OF_DAY, 0)
-                    calendar.set(Calendar.MINUTE, 0)
-                    calendar.set(Calendar.SECOND, 0)
-                    var calendarValue = calendar[Calendar.DATE]
-                    // x 1 is the range start day, so x-1 days are added to midnight of that day;
-                    // for example, x 3 on a range starting on the 10th gives the 12th.
-                    calendarValue += days - 1
-                    calendar[Calendar.DATE] = calendarValue
-                    val mSimpleDateFormat = SimpleDateFormat("yyyy.MM.dd") // 日期格式化对象
-                    val dayStr: String = mSimpleDateFormat.format(calendar.time)
-
-                    // The weekday label comes from x alone, not from the computed date. Values 1
-                    // to 6 map to Monday through Saturday, and any other value, including 7, maps
-                    // to Sunday.
-                    val wksValue =
-                        when (days) {
-
-                            1 -> {
+                            Calendar.MONDAY -> {
 
                                 chart.resources.getString(R.string.monday_short)
 
                             }
 
-                            2 -> {
+                            Calendar.TUESDAY -> {
 
                                chart.resources.getString(R.string.tuesday_short)
 
                             }
 
-                            3 -> {
+                            Calendar.WEDNESDAY -> {
 
                                 chart.resources.getString(R.string.wednesday_short)
 
                             }
 
-                            4 -> {
+                            Calendar.THURSDAY -> {
 
                                 chart.resources.getString(R.string.thursday_short)
 
                             }
 
-                            5 -> {
+                            Calendar.FRIDAY -> {
 
                                 chart.resources.getString(R.string.friday_short)
 
                             }
 
-                            6 -> {
+                            Calendar.SATURDAY -> {
 
                                 chart.resources.getString(R.string.saturday_short)
 
@@ -124,25 +105,8 @@
                 }
 
                 "month" -> {
-
-
-                    val timeRanglinee = fragment.timeRange.value
-                    val time = timeRanglinee!!
-
-                    val timeStamp = time.startTime*1000
-                    val date = Date(timeStamp)
-                    val calendar = Calendar.getInstance()
-                    calendar.time = date
-                    calendar.set(Calendar.HOUR_OF_DAY, 0)
-                    calendar.set(Calendar.MINUTE, 0)
-                    calendar.set(Calendar.SECOND, 0)
                     // Uses the same day-offset rule as the week case, without a weekday label.
-                    var calendarValue = calendar[Calendar.DATE]
-                    calendarValue += days - 1
-                    calendar[Calendar.DATE] = calendarValue
-                    val mSimpleDateFormat = SimpleDateFormat("yyyy.MM.dd") // 日期格式化对象
-                    val dayStr: String = mSimpleDateFormat.format(calendar.time)
-                    fragment.binding.tvSelectedTime.text = dayStr
+                    fragment.binding.tvSelectedTime.text = formatDay(dayInRange(days))
                 }
 
 
@@ -161,6 +125,34 @@
     }
 
     /**
+     * Returns midnight of the day at position [dayNumber] in fragment.timeRange. Position 1 is the
+     * start day of the range, so position 3 of a range starting on the 10th is the 12th, and
+     * positions past the end of a month carry over into the next one.
+     *
+     * A null timeRange throws here.
+     */
+    private fun dayInRange(dayNumber: Int): Calendar {
+        val time = fragment.timeRange.value!!
+
+        val calendar = Calendar.getInstance()
+        calendar.time = Date(time.startTime * 1000)
+        calendar.set(Calendar.HOUR_OF_DAY, 0)
+        calendar.set(Calendar.MINUTE, 0)
+        calendar.set(Calendar.SECOND, 0)
+        calendar.add(Calendar.DATE, dayNumber - 1)
+        return calendar
+    }
+
+    /**
+     * Formats [day] the way the week and month labels show it, for example "2024.05.08".
+     */
+    @SuppressLint("SimpleDateFormat")
+    private fun formatDay(day: Calendar): String {
+        val mSimpleDateFormat = SimpleDateFormat("yyyy.MM.dd") // 日期格式化对象
+        return mSimpleDateFormat.format(day.time)
+    }
+
+    /**
      * Restores the same empty labels that LoadBloodOxygenLambda sets before each reload.
      */
     override fun onNothingSelected() {
